When the shop API refuses an account request and says how many seconds to wait before trying again, that hint is lost: a failed call keeps only status and body. Let callers read the requested wait from the failure, so screens can avoid pointless retries.

Any answer outside 2xx becomes an HttpError built from response.code() and the body text, and the response is then closed by the try block. Headers never get into the exception, so a Retry-After sent with a 429 or 503 is gone by the time a subscriber sees the error. The body is no substitute, because Retry-After is a standard header and nothing obliges the server to repeat it in the JSON.

HttpError is the right carrier, since it already holds what is known about the refusal and is created while the response is still open. I could sleep and retry inside the call instead, but that would hold an io thread and repeat a login or account creation without the user asking. Whether to wait is the screen's decision, so I only expose the number. I keep the two-argument constructor, which leaves the wait unset, and the message stays "HTTP " plus the code. Callers such as AccountFormValidator and BackStackHandler hand the throwable to parseError, and the type they hand over does not change.

The header may be absent, may hold a number of seconds, or may hold an HTTP date. I read only the seconds form and give null for everything else, including negative or garbled values. A date would have to be compared with the device clock, which can be wrong, and a bad header must never replace the HttpError with a NumberFormatException. Null rather than 0 matters too, because 0 is a legitimate answer meaning the caller may try again at once.

Take a 429 with Retry-After set to 30. Today the subscriber gets code 429, the body and the message "HTTP 429", with no trace of the 30; afterwards it gets the same three plus retryAfterSeconds equal to 30. A 503 whose header is a date still arrives as code 503 with its body, and retryAfterSeconds is null. Tests should pin down those two cases, a missing header, a value of -5 giving null, and the two-argument constructor giving null.

@@ -114,15 +114,37 @@
         }
     }
 
-    /** An answer outside 2xx, with its body. */
+    /** An answer outside 2xx, with its body and the wait the server asks for, if any. */
     public static class HttpError extends IOException {
         public final int code;
         public final String body;
+        /** Seconds to wait before trying again; null when Retry-After is absent or not in seconds. */
+        @Nullable
+        public final Long retryAfterSeconds;
 
         public HttpError(int code, String body) {
+            this(code, body, null);
+        }
+
+        public HttpError(int code, String body, @Nullable String retryAfter) {
             super("HTTP " + code);
             this.code = code;
             this.body = body;
+            this.retryAfterSeconds = parseSeconds(retryAfter);
+        }
+
+        @Nullable
+        private static Long parseSeconds(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : null;
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date, which is not read.
+                return null;
+            }
         }
     }
 
@@ -201,7 +223,7 @@
                 // text.
                 String body = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
-                    throw new HttpError(response.code(), body);
+                    throw new HttpError(response.code(), body, response.header("Retry-After"));
                 }
                 // An empty 2xx body parses to null, and RxJava's fromCallable then fails with a
                 // NullPointerException instead of emitting a value.
